The personal information page always shows the linked accounts section: the title, the Facebook, Instagram and YouTube icons, and their click behaviour. A caller that opens the page has no way to leave that section out. This matters for entry points where linking social accounts should not be offered. Callers should be able to ask for the page without the linked accounts section. When they do, the icons should not appear and should not react to taps. Existing callers that do not ask should see exactly what they see today.

Today the page decides what to show from its page arguments only for four settings: the next nickname change date, the two edit flags and the VIP level. Each one is read in the constructor by key, and when the key is absent it falls back to the AccountManager account. The linked accounts section has no such switch. initViews always sets the localized "profile_link_account" title on socialTitle. The view-model observer always calls bindSocialLinks with the refreshed session, and that call attaches click listeners to all three icons.

So the gap is plain. The section is unconditional, and the only way to open the page with arguments is openEditPage. That method packs a fixed set of five values. The user host view calls this five-argument form, so any new behaviour must leave that call compiling and behaving as it does now.

I want one more page argument, read the same way as the others, with a matching field. Unlike the other four, there is no account value to fall back on, because whether to show the section is a property of how the page was opened, not of the user. When the key is absent the field defaults to true. Pages opened with no arguments at all, or through the old five-argument path, then keep the section.

For the key name I follow the existing pattern of "user_host_user_..." literals. I use "user_host_user_show_social" and write it as a plain string, the same way the other keys appear in both the constructor and openEditPage. A shared constant would be tidier. But the file uses literals throughout, and one constant for a single key would stand out.

For the visibility itself I add a small private helper, called at the end of the title setup in initViews, after socialTitle and the three icons have been looked up. It hides socialTitle, facebookIcon, instagramIcon and youtubeIcon with GONE so the hidden section takes no space. It does nothing at all when the section is shown. I chose that deliberately over setting VISIBLE in the shown case: leaving the layout untouched means the default path behaves exactly as before. Any initial visibility the layout file gives these views still applies.

There is one thing I cannot settle from the lookups alone. The icons probably sit inside a container row in the layout, and that container has no id that the page looks up. Hiding the four views individually may therefore leave an empty row with its padding. Whether that leaves a visible gap still has to be checked against the layout. If it does, the fix belongs in the layout, giving the row an id, rather than in guessing at parents from code.

Hiding the views already stops taps, because GONE views receive no clicks. I still want the observer to skip bindSocialLinks when the section is hidden. bindSocialLinks does more than set drawables: it builds three anonymous listeners that capture the session, and those listeners would open the link flow or the permission tip. There is no reason to build them for views the user cannot see. Skipping the call also means a later change to the visibility handling cannot accidentally expose live handlers.

The guard is a simple condition around the single bindSocialLinks call in onChanged. The rest of the observer is untouched: the avatar, badge, nickname edit flag, nickname date, nickname, gender and bio still refresh as before. The comment above the observer says it is the only place social links are bound, and that stays true. I extend it to say the binding is skipped while the section is hidden, so the comment does not mislead.

For callers I keep the five-argument openEditPage with its exact signature and make it delegate to a new six-argument overload, passing true. The overload builds the Bundle as today, adds the new boolean under the new key, and posts the same PAGE_PERSONAL_INFO event. The five-argument javadoc gets a note that it opens the page with the section shown. The overload gets its own short javadoc. I considered only reading the key in the constructor and letting callers put it in a Bundle themselves. But openEditPage is the one place that knows the keys, so exposing the option there is the natural path.

Here is an example under the current lines. openEditPage("42", 1700000000000L, true, false, 3) posts a bundle with five entries: the uid, the date, true for edit name, false for edit sex and 3 for vip. The page shows the linked accounts title and icons, and binds them once the observer fires. Under the new lines the same call posts six entries, the extra one being "user_host_user_show_social" set to true. The constructor reads true, the helper leaves the views alone, and the observer binds the links. What the user sees is identical.

A second example: openEditPage("42", 1700000000000L, true, false, 3, false) posts the same values with the new key set to false. The constructor stores false, and initViews hides socialTitle and the three icons. When the view model delivers a session, the observer refreshes every other field but never calls bindSocialLinks, so no social listeners exist. A page built from a config whose arguments lack the key entirely takes the default of true and behaves like today.

For edge cases, the existing flags can change after construction: handleMessage and the observer rewrite canEditName and nickModifyNextDate. The new flag does not change. It is set once in the constructor and read in initViews and in the observer, so there is no window where the views are hidden but the links get bound. handleMessage only repaints nickname, gender and bio, so it never touches the social section. onHide, saveChanges and the avatar upload path have nothing to do with social links and need no change. I also update the class header comment so its summary of where settings come from mentions this option.

A test should pin down four things. A page constructed with the new key set to false has socialTitle and the three icons GONE after createView. Delivering a session through the view model's user info in that state leaves the icons without the bound or unbound drawables that bindSocialLinks would set, and with no click listeners. A page constructed without the key keeps the layout's visibility and binds the links as before. Finally, the five-argument openEditPage produces a bundle whose new key is true, alongside the unchanged five values.

@@ -6,7 +6,9 @@
  * registers with AccountManager, binds views, paints the cached session and then asks the view
  * model to refresh. Its observer repaints everything, including the social links. Edits are handed
  * to other pages through EventBus events, while avatar changes go through the image picker,
- * background compression and an AccountManager upload whose callbacks come back here.
+ * background compression and an AccountManager upload whose callbacks come back here. The linked
+ * accounts section is shown unless the page arguments turn it off, in which case the social links
+ * are neither shown nor bound.
  */
 package unnamed;
 
@@ -89,6 +91,12 @@
      * session, while the avatar uses the session's own getVip().
      */
     private int vipLevel;
+    /**
+     * Whether the linked accounts section is shown. Read from the page arguments in the
+     * constructor and true when the key is absent. When false the section is hidden and the
+     * observer does not bind the social links.
+     */
+    private boolean showSocialLinks;
     private SingleConfirmDialog nicknameDialog;
     private PersonalInfoViewModel viewModel;
 
@@ -116,6 +124,14 @@
             vipLevel = config.arguments.getInt("user_host_user_vip");
         } else {
             vipLevel = AccountManager.getInstance().getAccount().getVip();
+        }
+
+        // Unlike the four settings above there is no account value to fall back to, so the linked
+        // accounts section is shown unless the caller explicitly turns it off.
+        if (config.arguments.containsKey("user_host_user_show_social")) {
+            showSocialLinks = config.arguments.getBoolean("user_host_user_show_social");
+        } else {
+            showSocialLinks = true;
         }
 
         // Obtained here so the view model already exists when initViews observes it and createView
@@ -301,6 +317,21 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the linked accounts title and the three social icons together when showSocialLinks is
+     * false. GONE is used so the hidden section takes no space. When the section is shown nothing
+     * is touched, so the layout's own visibility applies.
+     */
+    private void applySocialSectionVisibility() {
+        if (showSocialLinks) {
+            return;
+        }
+        socialTitle.setVisibility(View.GONE);
+        facebookIcon.setVisibility(View.GONE);
+        instagramIcon.setVisibility(View.GONE);
+        youtubeIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -340,6 +371,8 @@
         briefTitle.setText(LocalizedStrings.getString(LocalizedStrings.Module.USER, "mine_user_host_brief_title"));
         interestTitle.setText(LocalizedStrings.getString(LocalizedStrings.Module.USER, "user_interest_title"));
         socialTitle.setText(LocalizedStrings.getString(LocalizedStrings.Module.USER, "profile_link_account"));
+        // Must run after the social views are looked up above.
+        applySocialSectionVisibility();
 
         // bind click listeners
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -414,8 +447,8 @@
         });
 
         // Each refreshed session updates canEditName and nickModifyNextDate but not canEditSex.
-        // This observer is the only place the social links are bound; vipLevel keeps its
-        // constructor value.
+        // This observer is the only place the social links are bound, and it skips them while the
+        // linked accounts section is hidden; vipLevel keeps its constructor value.
         viewModel.getUserInfo().observe(this, new Observer<UserSession>() {
             @Override
             public void onChanged(@Nullable UserSession userInfo) {
@@ -426,7 +459,9 @@
                 refreshNickname(userInfo);
                 refreshGender(userInfo);
                 refreshBio(userInfo);
-                bindSocialLinks(userInfo);
+                if (showSocialLinks) {
+                    bindSocialLinks(userInfo);
+                }
             }
         });
     }
@@ -600,16 +635,27 @@
 
     /**
      * Packs the values under the same keys the constructor reads and posts the personal-info page
-     * event. The uid is stored as well, but this class's constructor does not read it.
+     * event, with the linked accounts section shown. The uid is stored as well, but this class's
+     * constructor does not read it.
      */
     public static void openEditPage(String uid, long nickModifyNextDate, boolean canEditName,
                                     boolean canEditSex, int vip) {
+        openEditPage(uid, nickModifyNextDate, canEditName, canEditSex, vip, true);
+    }
+
+    /**
+     * Same as the five-argument form, but also stores whether the linked accounts section is
+     * shown. Passing false hides the section and leaves the social links unbound.
+     */
+    public static void openEditPage(String uid, long nickModifyNextDate, boolean canEditName,
+                                    boolean canEditSex, int vip, boolean showSocialLinks) {
         Bundle param = new Bundle();
         param.putString("user_host_user_info_uid", uid);
         param.putLong("user_host_user_modify_nick_next_date", nickModifyNextDate);
         param.putBoolean("user_host_user_edit_name", canEditName);
         param.putBoolean("user_host_user_edit_sex", canEditSex);
         param.putInt("user_host_user_vip", vip);
+        param.putBoolean("user_host_user_show_social", showSocialLinks);
 
         EventBus.getInstance().post(new BusEvent(EventIds.PAGE_PERSONAL_INFO, param));
     }
